A preset time shows properly in the time field only when it matches the request format exactly, with a ".000" fraction and a "Z". Anything else, such as "14:30:00Z", "14:30" or the impossible "25:00:00.000Z", appears to the user as that raw string.

Preset times that lack the fraction, seconds or "Z", or carry another fraction, should read like any other time in the field. Text already in the display form should stay, and blank text should leave the field empty. Text that is no time of day should never appear: show the time already chosen, or nothing. A preset must still not change the chosen time.

setPreSelectedTime starts with displayTime equal to timeString and replaces it only if parsing and formatting both succeed. The one pattern it tries is "HH:mm:ss.000'Z'". Every exception is swallowed, so any failure ends with the raw argument going into timeEditText. That fallback is the cause of the problem: it treats "I could not read this" as "this is fit to show".

The pattern is also stricter than it looks. As the comment in formattedTimeForRequest says, ".000" and the quoted Z are literal text, so the preset has to contain exactly those characters. A time with the fraction ".250", or one with no fraction at all, is a perfectly clear time of day and still fails. The strictness is right for writing a request, because the output should have one fixed shape, but it is needlessly narrow for reading a preset.

Three inputs show the present behaviour. "09:05:00.000Z" parses and displays as "9:05 AM", which is correct. "14:30:00Z" does not contain ".000", so the parse fails, the exception is ignored and the user sees "14:30:00Z" in a field that otherwise shows times such as "2:30 PM". "25:00:00.000Z" has the right shape but an hour that does not exist, and it is also shown verbatim.

I want to separate three cases that the present code merges: text that has the shape of a request time, text that is already in the display form, and text that is neither. For the first case I match hour, minute, optional seconds with an optional fraction, and an optional "Z". From those parts I rebuild the exact request form and hand it to the same parseDateTimeWithPattern call with the same pattern as today. So "14:30:00Z" becomes "14:30:00.000Z" before parsing and displays as "2:30 PM", and "14:30" gets "00" for its seconds and gives the same text.

The obvious alternative is a list of patterns tried in turn until one parses. It needs a separate pattern for each combination of missing parts, and the fraction is awkward because its length can vary. It would also rest on how the injected dateTimeFormatter treats pattern letters that this method does not use today. Rebuilding the known form avoids that dependency. Dropping the fraction costs nothing, since the display pattern "h:mm a" shows neither seconds nor fractions.

The regular expression only judges shape, not range. "25:00:00.000Z" matches it, and the parse then rejects the hour, so the range check stays with the parser and I do not duplicate limits for hours and minutes. I use [0-9] rather than \d so that only ASCII digits count, and I ignore case so that a lower-case "z" is read too.

Text in the display form needs care, because the present fallback makes it work by accident: "9:05 AM" fails the request pattern and is shown unchanged. A caller may well rely on that, so I check such text against "h:mm a" and, if it is readable, return the text itself instead of the reformatted result. The check goes through the same dateTimeFormatter that produces the display text, so it probably uses the same locale for the AM and PM markers. That is worth confirming on a device whose language writes them differently.

For text that is no time at all, simply emptying the field would leave a trap. selectedDateTime keeps its previous value in this method, and formattedTimeForRequest prints whatever selectedDateTime holds, so an empty field could still send a time. I therefore treat an unreadable preset as ignored: the field shows the time in selectedDateTime, or an empty string if that is null. With 2:30 PM already chosen, "25:00:00.000Z" leaves "2:30 PM" in the field; with nothing chosen it leaves the field empty.

Blank text is different from unreadable text. Passing an empty string today empties the field, which is a reasonable way to say that there is no preset, so I keep that outcome even when selectedDateTime has a value. The argument is trimmed first, which means that a string of spaces now also gives an empty field, and a stray space around a valid time no longer matters.

I considered storing a readable preset in selectedDateTime as well, so that the field and the request would always agree. That would make a preset count as the user's own choice and change what is sent for a field that nobody has touched. The existing comment says plainly that only the text changes here, so I leave that rule alone. A readable preset that differs from an earlier choice is still displayed without replacing that choice, as happens now.

Strings with a numeric offset, such as "09:05:00+02:00", and full date-times are not accepted. The field takes the clock time as it stands and does not convert between zones, so showing 9:05 for a value with an explicit offset could be wrong by hours. They fall under the unreadable case. A short form such as "2:30" without a marker is read on the 24-hour clock, as the request form is, and shows as "2:30 AM".

The request pattern now has to agree in two places, the formatter behind formattedTimeForRequest and the preset parser, and the display pattern is needed in several. I give each one a private constant in the companion object, with the same pattern text as before, so request output and the text shown after a pick do not change. applySelectedTime keeps its signature, which matters because TimeFieldTimeSetListener calls it with the time, hour and minute.

Tests should pin the text for "09:05:00.000Z", "09:05:00.250Z", "09:05:00Z", "09:05:00" and "09:05", all of which should give "9:05 AM" under an English locale. They should also check that "9:05 AM" stays as it is, that blank text empties the field, and that "25:00:00.000Z" and a plain word give an empty field without a choice and the chosen time with one. In each case selectedDateTime should be the same before and after the call.

@@ -3,7 +3,10 @@
  * and formats it for requests as "HH:mm:ss.000'Z'". applySelectedTime places the picked hour and
  * minute on today's date in the property time zone and rounds the result through EtaValidation. It
  * then stores and displays the rounded time before calling the delegate's validate and the
- * TimeSelectedListener. setPreSelectedTime only fills the text field from a request-style string.
+ * TimeSelectedListener. setPreSelectedTime only fills the text field. It reads a request-style
+ * string, with or without the fraction, the seconds and the "Z", or text already in the display
+ * form. Blank text empties the field. Any other text is ignored, and the field then shows
+ * selectedDateTime, or nothing when that is null.
  * Both methods fall back to the device's default zone when propertyTimeZone is null.
  */
 package com.obvavan.mobile.modules.propertyContent.timeField
@@ -61,12 +64,18 @@
                 // selectedDateTime carries: 14:30 gives "14:30:00.000Z".
                 val formatter =
                     DateTimeFormat.forPattern(
-                        "HH:mm:ss.000'Z'"
+                        REQUEST_TIME_PATTERN
                     ).withLocale(Locale.ENGLISH)
                 return formatter.print(selectedDateTime)
             }
             return null
         }
+
+    // The chosen time as the field displays it, or an empty string when none is chosen.
+    private fun selectedDisplayTime(): String =
+        selectedDateTime?.let {
+            dateTimeFormatter.formatDateTime(DISPLAY_TIME_PATTERN, it)
+        }.orEmpty()
 
     fun setTimeSelectedListener(listener: TimeSelectedListener) {
         timeSelectedListener = listener
@@ -76,18 +85,42 @@
     fun setValid(valid: Boolean) {}
 
     fun setPreSelectedTime(timeString: String){
-        var displayTime = timeString
-        // Any parse or format failure is swallowed, and the raw timeString is then shown
-        // unchanged.
-        try {
-            val propertyTime = DateTime(propertyTimeZone ?: DateTimeZone.getDefault())
-            val time = dateTimeFormatter.parseDateTimeWithPattern(timeString, "HH:mm:ss.000'Z'")
-            val timeWithPropertyTime = propertyTime.withTimeOf(time)
-            // Example: if parsing succeeds, "09:05:00.000Z" displays as "9:05 AM".
-            displayTime = dateTimeFormatter.formatDateTime("h:mm a", timeWithPropertyTime)
-        } catch (ignored: Exception) { }
+        val text = timeString.trim()
+        val displayTime = if (text.isEmpty()) {
+            ""
+        } else {
+            // Unreadable text is never shown. The field falls back to the chosen time, so it
+            // still agrees with formattedTimeForRequest.
+            presetDisplayTime(text) ?: selectedDisplayTime()
+        }
         // Only the text changes here, and selectedDateTime keeps its previous value.
         binding.timeEditText.setText(displayTime)
+    }
+
+    // Returns the text to show for a preset time, or null when the text is not a time of day.
+    private fun presetDisplayTime(text: String): String? {
+        val match = REQUEST_LIKE_TIME.matchEntire(text)
+        if (match == null) {
+            // Text already in the display form, such as "9:05 AM", is shown as it came.
+            return if (reformatPresetTime(text, DISPLAY_TIME_PATTERN) != null) text else null
+        }
+        // Missing seconds arrive as an empty string. The fraction is dropped because the
+        // display form does not show it.
+        val (hour, minute, second) = match.destructured
+        val seconds = second.ifEmpty { "00" }
+        // Example: "09:05:00.000Z", "09:05:00Z" and "09:05" all display as "9:05 AM".
+        return reformatPresetTime("$hour:$minute:$seconds.000Z", REQUEST_TIME_PATTERN)
+    }
+
+    private fun reformatPresetTime(text: String, pattern: String): String? {
+        val propertyTime = DateTime(propertyTimeZone ?: DateTimeZone.getDefault())
+        return try {
+            val time = dateTimeFormatter.parseDateTimeWithPattern(text, pattern)
+            dateTimeFormatter.formatDateTime(DISPLAY_TIME_PATTERN, propertyTime.withTimeOf(time))
+        } catch (ignored: Exception) {
+            // Not a time in this pattern, or an impossible one such as "25:00:00.000Z".
+            null
+        }
     }
 
     fun applySelectedTime(dateTime: DateTime, hourOfDay: Int, minute: Int) {
@@ -105,7 +138,9 @@
         // The rounded time is stored and shown before the delegate and listener run, so any read
         // of this module during those calls gets the rounded value rather than the raw pick.
         selectedDateTime = roundedTime
-        binding.timeEditText.setText(dateTimeFormatter.formatDateTime("h:mm a", roundedTime))
+        binding.timeEditText.setText(
+            dateTimeFormatter.formatDateTime(DISPLAY_TIME_PATTERN, roundedTime)
+        )
 
         val minimumTime = DateTime()
         val isValid = if (fieldConfig?.validation?.required == true) {
@@ -120,5 +155,19 @@
 
     companion object {
         const val NO_VALUE = 0
+
+        private const val DISPLAY_TIME_PATTERN = "h:mm a"
+
+        // Requests are written in exactly this form, and preset times are brought to it before
+        // they are parsed.
+        private const val REQUEST_TIME_PATTERN = "HH:mm:ss.000'Z'"
+
+        // Hour, minute and optional seconds, with any fraction and an optional "Z". This checks
+        // the shape only, and the parser rejects values that are out of range.
+        private val REQUEST_LIKE_TIME =
+            Regex(
+                "([0-9]{1,2}):([0-9]{1,2})(?::([0-9]{1,2})(?:\\.[0-9]+)?)?Z?",
+                RegexOption.IGNORE_CASE
+            )
     }
 }
